VolleyballResult documents that a period without a score reads as null, but that only holds if the setter is never called for it. Results are filled column by column from trimmed text, so a period or total that has no value (for example sets six and seven of a shorter match) is stored and returned as an empty string. Code that reads the result cannot rely on null to tell an unplayed period from a played one. A blank score should read as null, like one never set. Real values, including "0", must be kept exactly as given.

Right now the class is a plain holder. Each of the sixteen setters, seven period pairs plus the two totals, assigns its argument straight to the field. Each getter hands it back unchanged. The comments describe this, and they also promise that an unset period is null. That promise holds only for a field whose setter is never called. The setter itself accepts anything, an empty string included.

The result processor is where that promise breaks. It builds a VolleyballResult from a split line and calls every setter, always with strArr[22*j+n].trim(). It never skips a column. So when a period has no score in the source row, the column trims to "" and the setter stores "". Volleyball matches often end before the later periods, so quarter6 and quarter7 are probably empty in most rows. Those fields then read as "" rather than null. Anything downstream that asks "was this period played?" by testing for null gets the wrong answer. Anything that parses the score meets an empty string instead of a missing value.

Take a row whose columns 22*j+19 and 22*j+20 are empty. Today setQuarter7_h("") and setQuarter7_c("") store "", and getQuarter7_h() returns "". A row with "25" in column 22*j+7 gives getQuarter1_h() "25". With the fix, the first row yields null for both quarter7 fields and the second still yields "25". A column holding only spaces trims to "" in the processor, so it takes the same path as the empty case.

The fix belongs in the setters. The class owns the null-means-unset contract, so it should enforce that contract for every writer, not just for one processor. Patching the processor to skip empty columns would fix one caller. It would leave the class free to hold "" from any other path, and it would mean sixteen conditionals there instead of one rule here. Normalising in the getters would also work. But then the stored state and the returned state would differ, and anything reading the fields directly, such as serialization, would still see "". Normalising on the way in keeps the fields themselves consistent.

I add one private static helper that returns null for a null, empty or whitespace-only string and returns any other value untouched. Every setter calls it. I test blankness with trim().length() == 0 rather than isBlank() so the code does not lean on a newer String method. The helper does not trim the values it keeps. The processor already trims, and silently rewriting " 25 " to "25" would be a second behaviour change that nobody asked for. The scope is blank-to-null and nothing else.

The totals score_h and score_c go through the same rule as the periods. An empty total is just as much "not known" as an empty period. Treating the two kinds of field differently would make the null check mean different things on fields of one object. Nothing here compares totals with period sums, and that stays so.

The edge cases are worth pinning. "0" is a real score and must survive, because only blank strings turn into null, never zero or other short values. null passed to a setter stays null. Getters are untouched and still return exactly the stored field, so the only visible difference to callers is that blank input now comes back as null. The caller that always passes trimmed column values still compiles unchanged. For non-empty columns it gets the same results as before. For empty columns it now gets null, and that is the point of the work.

Serialized objects are a separate concern. The field layout and serialVersionUID stay as they are, so the stored format does not change. Default Java deserialization sets fields directly without calling setters, so an instance written before this change probably still comes back with "" in its empty periods. I don't try to rewrite old data on read. That would be a format-level decision beyond this bug. New instances are correct from now on.

Several comments become false and need mending. The class header says there are no checks at all. It should now say the one rule is that a blank score is stored as null. The comment on the period fields, the comment on the seventh pair ("null until set") and the comment above the score getter ("exactly as last set, null included") should all say that blank input is held as null.

A test should fill a VolleyballResult the way the processor does. It should pass "" for quarter6 and quarter7 and "25", "0" and a null elsewhere, then check the getters. The empty and whitespace-only inputs should read as null, "25" and "0" should read back unchanged, and null should stay null. A second case should set a padded value such as " 25 " and confirm it is returned with its spaces, which shows that no trimming happens inside the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one volleyball result as plain strings: a pair of scores for each of seven periods, one
  * per side (suffixes _c and _h), plus a match total per side, on top of what BaseResultEnvelope
- * carries. The class only stores and returns values through getters and setters, with no parsing,
- * checks or derived fields.
+ * carries. The class only stores and returns values through getters and setters, with no parsing
+ * or derived fields. The one rule it applies is that a blank score (empty or whitespace only) is
+ * stored as null, so a period or total without a value always reads as null, however it was
+ * filled.
  */
 package org.dravitro.gather.cache.model.hg.data.volleyball;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Scores stay strings, so an unset period is null and any numeric meaning is left to callers.
+	 * A blank value passed to a setter is stored as null too, so an empty period never reads as "".
 	 */
 	private String quarter1_c; // 客方第1节总分
 	private String quarter2_c; // 客方第2节总分
@@ -42,7 +45,7 @@
 	
 	/**
 	 * The seventh period pair is declared after the totals but behaves like the other periods,
-	 * null until set.
+	 * null until set to a non-blank value.
 	 */
 	private String quarter7_c;
 	private String quarter7_h;
@@ -53,99 +56,111 @@
 		return quarter1_c;
 	}
 	public void setQuarter1_c(String quarter1_c) {
-		this.quarter1_c = quarter1_c;
+		this.quarter1_c = blankToNull(quarter1_c);
 	}
 	public String getQuarter2_c() {
 		return quarter2_c;
 	}
 	public void setQuarter2_c(String quarter2_c) {
-		this.quarter2_c = quarter2_c;
+		this.quarter2_c = blankToNull(quarter2_c);
 	}
 	public String getQuarter3_c() {
 		return quarter3_c;
 	}
 	public void setQuarter3_c(String quarter3_c) {
-		this.quarter3_c = quarter3_c;
+		this.quarter3_c = blankToNull(quarter3_c);
 	}
 	public String getQuarter4_c() {
 		return quarter4_c;
 	}
 	public void setQuarter4_c(String quarter4_c) {
-		this.quarter4_c = quarter4_c;
+		this.quarter4_c = blankToNull(quarter4_c);
 	}
 	public String getQuarter5_c() {
 		return quarter5_c;
 	}
 	public void setQuarter5_c(String quarter5_c) {
-		this.quarter5_c = quarter5_c;
+		this.quarter5_c = blankToNull(quarter5_c);
 	}
 	public String getQuarter6_c() {
 		return quarter6_c;
 	}
 	public void setQuarter6_c(String quarter6_c) {
-		this.quarter6_c = quarter6_c;
+		this.quarter6_c = blankToNull(quarter6_c);
 	}
 	public String getQuarter1_h() {
 		return quarter1_h;
 	}
 	public void setQuarter1_h(String quarter1_h) {
-		this.quarter1_h = quarter1_h;
+		this.quarter1_h = blankToNull(quarter1_h);
 	}
 	public String getQuarter2_h() {
 		return quarter2_h;
 	}
 	public void setQuarter2_h(String quarter2_h) {
-		this.quarter2_h = quarter2_h;
+		this.quarter2_h = blankToNull(quarter2_h);
 	}
 	public String getQuarter3_h() {
 		return quarter3_h;
 	}
 	public void setQuarter3_h(String quarter3_h) {
-		this.quarter3_h = quarter3_h;
+		this.quarter3_h = blankToNull(quarter3_h);
 	}
 	public String getQuarter4_h() {
 		return quarter4_h;
 	}
 	public void setQuarter4_h(String quarter4_h) {
-		this.quarter4_h = quarter4_h;
+		this.quarter4_h = blankToNull(quarter4_h);
 	}
 	public String getQuarter5_h() {
 		return quarter5_h;
 	}
 	public void setQuarter5_h(String quarter5_h) {
-		this.quarter5_h = quarter5_h;
+		this.quarter5_h = blankToNull(quarter5_h);
 	}
 	public String getQuarter6_h() {
 		return quarter6_h;
 	}
 	public void setQuarter6_h(String quarter6_h) {
-		this.quarter6_h = quarter6_h;
+		this.quarter6_h = blankToNull(quarter6_h);
 	}
 	public String getQuarter7_c() {
 		return quarter7_c;
 	}
 	public void setQuarter7_c(String quarter7_c) {
-		this.quarter7_c = quarter7_c;
+		this.quarter7_c = blankToNull(quarter7_c);
 	}
 	public String getQuarter7_h() {
 		return quarter7_h;
 	}
 	public void setQuarter7_h(String quarter7_h) {
-		this.quarter7_h = quarter7_h;
+		this.quarter7_h = blankToNull(quarter7_h);
 	}
 	/**
-	 * Each getter returns the field exactly as last set, null included.
+	 * Each getter returns the field as last set, null included, except that a blank value was
+	 * stored as null by its setter.
 	 */
 	public String getScore_h() {
 		return score_h;
 	}
 	public void setScore_h(String score_h) {
-		this.score_h = score_h;
+		this.score_h = blankToNull(score_h);
 	}
 	public String getScore_c() {
 		return score_c;
 	}
 	public void setScore_c(String score_c) {
-		this.score_c = score_c;
+		this.score_c = blankToNull(score_c);
+	}
+	
+	/**
+	 * Maps an empty or whitespace-only score to null, so a period or total that came in empty
+	 * reads the same as one never set. Any other value, "0" included, is kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
